When the instrument drops its connection, the run button can become disabled, and nothing happens to it when the connection comes back. The user is then left with a dead button beside a working instrument. The button should become usable again on reconnection, both for starting a run and for stopping one still marked as started. A reconnection must never disable a button that is enabled.

handleConnectionEvent acts only when getConnectionState() is false. It then passes the source instrument's isRunnable() to updateState, which can leave the button disabled. When the connection returns, the same method receives an event whose getConnectionState() is true, skips its only branch and does nothing. The comment above it says outright that reconnections are ignored. So this handler can take the button away but never give it back, and the user has to hope that some unrelated event recomputes the state.

The obvious remedy is to drop the condition and call updateState(src.isRunnable()) for every connection event. I don't want that, because it also lets a reconnection disable things. An instrument that has only just connected may well report that it is not runnable yet, and a button that is enabled today would go grey with perhaps no later event to restore it. I therefore leave the disconnect path exactly as it is and react to a connection coming up only when the button is currently disabled. From that starting point the recomputation can enable the button or leave it alone.

The second trap is a connection lost in the middle of a run. The button is red then, and a click means stop. A busy instrument probably does not count as runnable, so relying on isRunnable() alone could keep the stop button dead for the rest of the run. Any style other than green therefore counts as a reason to enable, and the instrument is consulted only in the green start state. I still go through updateState instead of calling setEnabled(true) directly, so that whatever experiment check it applies, probably the controller's own readiness, keeps its say. A red button left over from a finished run should be held back by that same check, which is worth confirming.

Take a green button, disabled by a disconnect, and an event with connection state true from an instrument whose isRunnable() is true. Today no call is made and the button stays disabled; afterwards updateState(true) runs. With isRunnable() false the call becomes updateState(false), and the button should simply stay disabled. For a red disabled button, the same event leads to updateState(true) whatever the instrument answers. An enabled button sees no call at all, as now.

A test should pin down those four cases, plus the disconnect, which must still pass on isRunnable() unchanged. CalibrationStartRunButton and MCStartRunButton both extend this class, so they probably pick up the new behaviour too, which suits them since they face the same dead button. The class comment mentions only the disconnect, and the method comment denies that reconnections matter, so both need to describe the new rule. I add no user-visible text, so no message resources are involved.

@@ -4,8 +4,9 @@
  * experiment type's builder in the Spring context. It then subscribes to button clicks, to the
  * controller's usecase events and to the experiment's FILE property. A run-start event turns the
  * button red. An abort, or an incomplete or uncommitted run-complete, turns it green again. A
- * disconnect recomputes whether the button is enabled. Start and stop work runs on a new thread
- * while a modal progress dialog, registered as a usecase listener, blocks the UI.
+ * disconnect recomputes whether the button is enabled, and a reconnect can enable it again. Start
+ * and stop work runs on a new thread while a modal progress dialog, registered as a usecase
+ * listener, blocks the UI.
  */
 package com.nortaro.sds.platform.experimentworkflow;
 
@@ -277,18 +278,34 @@
     }
 
   /**
-   * Reconnections are ignored; only a loss of connection recomputes enablement from the source
-   * instrument's isRunnable.
+   * A loss of connection recomputes enablement from the source instrument's isRunnable. A
+   * connection that comes up can enable a disabled button again, but never disables an enabled
+   * one.
    */
   protected void handleConnectionEvent(InstrumentConnectionEvent event)
     {
+    IInstrument src = event.getSource();
     // if the instrument just became not connected then we are not even
     // considered runnable
     if (!event.getConnectionState())
       {
-      IInstrument src = event.getSource();
       updateState(src.isRunnable());
       }
+    else if (!isEnabled())
+      {
+      handleReconnection(src);
+      }
+    }
+
+  /**
+   * Recomputes the enablement of a disabled button once its instrument is connected again.
+   */
+  private void handleReconnection(IInstrument instrument)
+    {
+    // Any style but green means a click stops the run. That has to be possible again even if the
+    // instrument does not count as runnable while it is busy with the run.
+    boolean canStop = !Style.GREEN.equals(getStyle());
+    updateState(canStop || instrument.isRunnable());
     }
 
   protected void doActionPerformed()
